On the field screen a tag can be added to the summary by tapping its chip, but it can never be taken out again. One wrong tap stays in the summary until the user leaves the screen.

Let the user tap a tag in the summary to drop it. The summary should then show only the remaining tags, and the dropped tag's chip in the list should no longer look chosen. When the last tag is gone, the prompt hidden by the first choice should come back. Choosing tags must work as it does today.

The summary on this screen only ever grows. When a chip is tapped in the list, the handler adds its ConditionsBeen to listschoose if it is not already contained, calls initHistory to redraw the flow, and rebinds the list. initHistory then builds one view per entry, sets the label and the choose_freld background, and adds it to historyFl. Those views get no click listener, so the summary is purely a display and a mistaken choice stays in it.

The prompt has the same one-way shape. After a tap, the handler sets text_prompt to GONE if listschoose holds anything, and the comment beside it says that nothing here shows it again. That is fine while the list cannot shrink. Once a tag can be dropped, the selection can become empty, and the user would face a blank summary with no prompt.

The natural place for the removal is the summary chip itself. An alternative is to make a second tap on a chip in the list toggle it off. I decide against that for two reasons. It changes what a repeated tap does today, where contains simply keeps the tag from being added twice. It would also be a poor route to a tag that is in the summary but no longer highlighted in the list, which probably happens when another tag of the same group is chosen later. Every entry drawn in the summary has its own chip, so a tap there reaches all of them.

The listener goes on line_bag, the view that already carries the highlighted background in initHistory. It captures the ConditionsBeen and not its loop index. An index goes stale as soon as an earlier chip is removed and the flow is rebuilt, and a click still queued from an old view could then hit the wrong entry or run past the end. With the object, removeChoose asks listschoose to remove it and returns at once if it is no longer there, so a late click is harmless.

Removing the entry from listschoose is only half of the work, because the list chip takes its look from the marks in the map shared with the adapter. removeChoose therefore walks lists, finds the position where the tag is the very same object, and sets the matching SonIndex to not chosen. I compare with == there because different groups may well contain tags with equal labels, and only the dropped tag's own mark should change. This relies on each group having as many SonIndex entries as tags, which the tap handler probably depends on as well, since one child position serves for both.

Take a user who taps the first tag of group 0 and then the first tag of group 1. listschoose has two entries, two chips are in the summary, and the prompt is GONE. Under the present lines a tap on the first summary chip does nothing, and the size stays 2. Under the new lines that tap leaves one entry, clears the mark at group 0, child 0, redraws the summary with one chip, and keeps the prompt GONE. A tap on the remaining chip brings the size to 0, clears the mark at group 1, child 0, leaves historyFl empty, and makes the prompt VISIBLE.

A second example is two tags chosen one after the other in the same group. Both are in the summary, while probably only the later one is highlighted in the list. Dropping the earlier one sets a mark to false that is false already, so the later tag keeps its highlight. Dropping the later one clears its highlight, and the earlier one stays in the summary without being highlighted again. That is right: removal should take away one tag and not guess at a new choice for the group.

The prompt rule now has two callers, so I put it in updatePrompt, which sets GONE or VISIBLE from the size of listschoose. For the tap handler the result is the same as before, because right after a tap the list is never empty. The class comment and the comment on initHistory also need a sentence each, since the summary is no longer only a display.

Two things still have to be checked. If ConditionsBeen defines equality by label, contains would already merge equal labels into one entry, and dropping that entry would clear the mark of the tag that was added first; probably it uses plain identity. The adapter may also keep its own record of the last selected chip, so I want to confirm that the colours really follow the marks in the map.

A test should pin down that choosing two tags and dropping the first leaves only the second in the summary, with its mark still set and the first one's cleared. It should also cover that dropping the last tag shows the prompt again, that a dropped tag can be chosen again and then appears at the end, and that a repeated click on a view already removed changes nothing.

@@ -4,6 +4,8 @@
  * creates the adapter with this activity as both listeners and then fills it through addValue. A
  * chip tap arrives in onRecyclerTwoConmmentItemClick, which marks the chip in the map shared with
  * the adapter, appends a tag to listschoose, and redraws both the summary flow and the list.
+ * Tapping a chip in the summary flow goes through removeChoose, which takes the tag out of
+ * listschoose, clears its mark in the map and redraws both again.
  */
 package com.calravia.yunketang.fragment.allopatry.activity.field;
 
@@ -153,7 +155,7 @@
 
     /**
      * Redraws the summary from scratch: one highlighted chip per listschoose entry, in the order
-     * tapped, stopping at the first empty label.
+     * tapped, stopping at the first empty label. Tapping one of these chips drops its tag.
      */
     private void initHistory(){
         ViewGroup.MarginLayoutParams mp= new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,7 +163,8 @@
         historyFl.removeAllViews();
 
         for (int i = 0; i < listschoose.size(); i++) {
-            if (TextUtils.isEmpty(listschoose.get(i).getLabel()))
+            final ConditionsBeen been=listschoose.get(i);
+            if (TextUtils.isEmpty(been.getLabel()))
                 return;
 
             LayoutInflater inflater = this.getLayoutInflater();
@@ -170,11 +173,48 @@
             final TextView mTVContent = (TextView) keywordView.findViewById(R.id.tv_content);
             AutoLinearLayout line_bag=keywordView.findViewById(R.id.line_bag);
 
-            mTVContent.setText(listschoose.get(i).getLabel());
+            mTVContent.setText(been.getLabel());
             line_bag.setBackgroundResource(R.drawable.choose_freld);
+            // Keeps the tag itself, not its index, which changes when an earlier tag is dropped.
+            line_bag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeChoose(been);
+                }
+            });
             historyFl.addView(keywordView, mp);
         }
     }
+
+    /**
+     * Takes one tag out of the selection and redraws the summary, the list and the prompt. Does
+     * nothing if the tag is no longer selected.
+     */
+    private void removeChoose(ConditionsBeen been){
+        if (!listschoose.remove(been)) return;
+
+        // Only the mark of this very tag is cleared; other groups may hold tags with equal labels.
+        for (int i=0;i<lists.size();i++){
+            List<ConditionsBeen> tags=lists.get(i).getListtag();
+            for (int j=0;j<tags.size();j++){
+                if (tags.get(j)==been) {
+                    map.get(i).getSondex().get(j).setChoose(false);
+                }
+            }
+        }
+
+        initHistory();
+        fieldadapter.notifyDataSetChanged();
+        updatePrompt();
+    }
+
+    /**
+     * Shows the prompt while no tag is selected and hides it otherwise.
+     */
+    private void updatePrompt(){
+        text_prompt.setVisibility(listschoose.size()>0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRecyclerTwoConmmentItemClick(View view, int parentPosition, int childPosition) {
 
@@ -205,10 +245,7 @@
         if (!listschoose.contains(been)) listschoose.add(been);
             initHistory();
         fieldadapter.notifyDataSetChanged();
-            // Once a tag has been chosen the prompt is hidden; nothing here shows it again.
-            if (listschoose.size()>0){
-                text_prompt.setVisibility(View.GONE);
-            }
+            updatePrompt();
         }
     }
 
